The policy condition decides whether a stay falls in the contracted lodging window by looking only at the arrival date. A stay that starts inside the window but runs past its end still qualifies. A stay that starts just before the window but spends most nights inside it is rejected. Some contracts need the whole stay inside the window, and others accept any night inside it. We want the lodging window to be configurable in these two extra ways. Existing policies, and anything that does not choose a mode, must keep the arrival-date behaviour unchanged.

Today `isTrue` first delegates to the agency check. It then parses the hotel's start date from `getFechaDesdeEuropea()` into a variable oddly named `distrBookingDate`, even though its own comment says it is the stay start date. After checking that today lies between `bookingBeginDate` and `bookingEndDate`, it calls `RNUtils.isDateBetween(lodgingBeginDate, lodgingEndDate, distrBookingDate)`. That single comparison is the whole lodging check. The number of nights, which the same method reads through `hotel.getNoches()` for the minimum and maximum checks, plays no part in it.

So the lodging window is really an arrival window. Take a window from 1 to 15 July and a guest arriving on 12 July for six nights, who sleeps on the 12th to the 17th. The present lines accept this stay, because the 12th is inside the window, although the nights of the 16th and 17th are outside it. Now take a guest arriving on 28 June for five nights, sleeping on 28, 29 and 30 June and 1 and 2 July. The present lines reject that stay, because the 28th is outside the window, although two of its nights are inside. Both results are reasonable for some contracts and wrong for others, and nothing in the condition lets a policy say which it means.

I want a small closed set of modes as a nested public enum `LodgingMatchMode`. `ARRIVAL_DATE` is exactly what happens today. `FULL_STAY` requires every night of the stay inside the window. `ANY_NIGHT` accepts the stay if at least one night is inside. I prefer an enum to a boolean, because there are three meanings and a second boolean later would create contradictory combinations. The enum lives inside the condition because it only means something together with `lodgingBeginDate` and `lodgingEndDate`.

The mode is a new field with the default `ARRIVAL_DATE`, plus a getter and a setter in the same style as the other accessors. The commission manager subclass fills this condition through setters such as `setLodgingBeginDate` and `setLodgingEndDate` and then calls `super.isTrue`. It never sets a mode, so it keeps the arrival behaviour it has now. Choosing another mode is left to whoever maps the policy data later. The getter returns `ARRIVAL_DATE` when the field is null. That covers a null passed to the setter. It also covers instances deserialized from a form written before the field existed: the class is serializable and keeps its `serialVersionUID`, so such objects arrive with a null field and would otherwise fall through every branch.

I move the lodging decision out of `isTrue` into a private `isLodgingApplicable(Hotel, Date)`. `isTrue` keeps its order of checks and its early returns: agency, booking window, lodging, adults, children, nights. Only the lodging line changes, and its comment becomes a statement about the configured mode. I also rename the parsed variable to `fechaEntrada` and reword its comment. The old name suggested a booking date, which is what made the arrival-only check easy to misread. It is a local variable, so nothing outside depends on it.

In `ARRIVAL_DATE` mode the helper makes exactly the call that exists today, with the same arguments, so that path cannot change. Whatever `isDateBetween` does with null bounds or a null date, and whether its bounds are inclusive, stays as it is. I take the same path when the parsed arrival is null in the other modes. Without an arrival I cannot build the nights, and falling back to the current comparison is safer than inventing a result.

For the other two modes I build the list of nights in a second helper, `getNochesEstancia`. It always contains the arrival date, then adds one day at a time with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` while the index stays below `hotel.getNoches()`. A zero-night or one-night stay therefore yields just the arrival date, so the modes never evaluate an empty list. Calendar day arithmetic keeps the time of day across daylight-saving changes, which adding a fixed number of milliseconds would not. The parsed date probably carries midnight, like the values it is already compared against.

I write the loop condition as `i < hotel.getNoches()` rather than storing the value in a variable of a fixed type. The method already compares `getNoches()` numerically with `Integer` values, so it is certainly numeric, but its exact type still has to be checked. The direct comparison compiles whether it is an `int`, an `Integer` or a `long`. If it is a wrapper that can be null, the new modes would fail just as the existing minimum-nights check already does, so I add no special treatment here.

I check each night with `RNUtils.isDateBetween` and the same two lodging bounds, instead of computing a departure date and comparing ranges myself. Going night by night reuses the project's own notion of "inside the window", including its handling of null bounds, which I probably should not second-guess. `ANY_NIGHT` returns true at the first night inside. `FULL_STAY` returns false at the first night outside. After the loop, `FULL_STAY` returns true and `ANY_NIGHT` returns false. Stays are a handful of nights, so the loop costs nothing worth noting.

Under the new lines, the first example changes only if a mode is chosen. With `FULL_STAY`, the stay from 12 July for six nights is rejected, because 16 July is the first night outside. With `ANY_NIGHT` it is accepted at once on the 12th. With the default it is accepted, as today. The second example, from 28 June for five nights, stays rejected under the default and under `FULL_STAY`. Under `ANY_NIGHT` it is accepted when the loop reaches 1 July, assuming `isDateBetween` is inclusive at the start, which is probably the case. If it is not, 2 July still qualifies.

The distinction between nights and the departure day matters. A stay of four nights from 12 July ends on the 16th, but nobody sleeps on the 16th. I count only nights, so a departure the day after the window ends still counts as a full stay inside it. That matches how a hotel contract normally speaks of lodging dates.

Besides the code, the comments must stay true. The class Javadoc now describes the three ways of applying the window. The `isTrue` Javadoc says the lodging check follows the configured mode. The lodging fields, which had no comments, get short ones that explain they are interpreted through the mode. I also need `java.util.ArrayList` and `java.util.Calendar` imports. No other behaviour changes: the adults, children and nights checks, their comments and their results stay as they are.

A test should pin down that a condition with no mode set gives the same answer as before for arrivals inside, before and after the window. It should check that `FULL_STAY` rejects a stay whose last night leaves the window and accepts one whose departure is the day after the end. It should check that `ANY_NIGHT` accepts a stay that starts before the window and reaches into it, and rejects one that lies entirely outside. It should cover a zero-night stay behaving like the arrival check in both new modes. It should also show that setting the mode back to null restores the arrival behaviour.

@@ -6,6 +6,8 @@
 import com.solbevel.ttoo.integraciones.business.rules.core.context.AbstractContext;
 import com.solbevel.ttoo.integraciones.business.rules.util.RNUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +15,10 @@
  * <p>
  * Clase que verifica las políticas contratadas con los hoteleros.
  * </p>
+ * <p>
+ * La ventana de fechas de alojamiento puede aplicarse sólo a la fecha de entrada (por defecto),
+ * a todas las noches de la estancia o a cualquiera de ellas, según {@link LodgingMatchMode}.
+ * </p>
  * 
  */
 
@@ -21,6 +27,25 @@
 	private static final long serialVersionUID = -2945438333359759955L;
 
 	/**
+	 * Modo de comparar la estancia con la ventana de fechas de alojamiento
+	 * (lodgingBeginDate - lodgingEndDate).
+	 */
+	public enum LodgingMatchMode {
+		/**
+		 * Sólo la fecha de entrada debe estar dentro de la ventana (comportamiento por defecto).
+		 */
+		ARRIVAL_DATE,
+		/**
+		 * Todas las noches de la estancia deben estar dentro de la ventana.
+		 */
+		FULL_STAY,
+		/**
+		 * Basta con que una noche de la estancia esté dentro de la ventana.
+		 */
+		ANY_NIGHT
+	}
+
+	/**
 	 * Número de personas adultas
 	 */
 	private Integer numAdultos;
@@ -42,11 +67,25 @@
 	
 	private Date bookingBeginDate;
 	private Date bookingEndDate;
+	
+	/**
+	 * Inicio de la ventana de alojamiento, interpretada según lodgingMatchMode
+	 */
 	private Date lodgingBeginDate;
+	
+	/**
+	 * Fin de la ventana de alojamiento, interpretada según lodgingMatchMode
+	 */
 	private Date lodgingEndDate;
 	
 	/**
-	 * Evalua la condicion para el contexto, hotel, distribucion y habitacion proporcionados
+	 * Modo de aplicación de la ventana de alojamiento. Por defecto sólo se comprueba la fecha de entrada.
+	 */
+	private LodgingMatchMode lodgingMatchMode = LodgingMatchMode.ARRIVAL_DATE;
+	
+	/**
+	 * Evalua la condicion para el contexto, hotel, distribucion y habitacion proporcionados.
+	 * La ventana de alojamiento se aplica según el modo configurado en lodgingMatchMode.
 	 * 
 	 * @param context
 	 * @param hotel
@@ -59,16 +98,16 @@
 			return false;
 		}
 
-		// This is the hotel's stay start date, used below for the lodging window.
-		Date distrBookingDate = RNUtils.parseFechaEuropea(hotel.getFechaDesdeEuropea());
+		// Fecha de entrada en el hotel; punto de partida de las noches de la estancia.
+		Date fechaEntrada = RNUtils.parseFechaEuropea(hotel.getFechaDesdeEuropea());
 		
 		// No estamos en la fecha de aplicación
 		if (!RNUtils.isDateBetween(bookingBeginDate, bookingEndDate, new Date())) {
 			return false;
 		}
 		
-		// La fecha de estancia no aplica al filtro
-		if (!RNUtils.isDateBetween(lodgingBeginDate, lodgingEndDate, distrBookingDate)) {
+		// La estancia no aplica al filtro según el modo configurado
+		if (!isLodgingApplicable(hotel, fechaEntrada)) {
 			return false;
 		}
 		
@@ -95,6 +134,61 @@
 	}
 	
 	/**
+	 * Verifica si la estancia encaja en la ventana de fechas de alojamiento según el modo configurado.
+	 * 
+	 * @param hotel
+	 * @param fechaEntrada
+	 * @return
+	 */
+	private boolean isLodgingApplicable(Hotel hotel, Date fechaEntrada) {
+		LodgingMatchMode modo = getLodgingMatchMode();
+		
+		// Sin fecha de entrada no se pueden calcular las noches: se compara como en el modo por defecto
+		if (modo == LodgingMatchMode.ARRIVAL_DATE || fechaEntrada == null) {
+			return RNUtils.isDateBetween(lodgingBeginDate, lodgingEndDate, fechaEntrada);
+		}
+		
+		List<Date> noches = getNochesEstancia(hotel, fechaEntrada);
+		
+		for (Date noche : noches) {
+			boolean dentro = RNUtils.isDateBetween(lodgingBeginDate, lodgingEndDate, noche);
+			
+			if (modo == LodgingMatchMode.ANY_NIGHT && dentro) {
+				return true;
+			}
+			if (modo == LodgingMatchMode.FULL_STAY && !dentro) {
+				return false;
+			}
+		}
+		
+		// FULL_STAY: todas las noches dentro; ANY_NIGHT: ninguna noche dentro
+		return modo == LodgingMatchMode.FULL_STAY;
+	}
+	
+	/**
+	 * Obtiene las fechas de las noches de la estancia, empezando por la fecha de entrada.
+	 * El día de salida no se incluye. Siempre contiene al menos la fecha de entrada.
+	 * 
+	 * @param hotel
+	 * @param fechaEntrada
+	 * @return
+	 */
+	private List<Date> getNochesEstancia(Hotel hotel, Date fechaEntrada) {
+		List<Date> noches = new ArrayList<Date>();
+		noches.add(fechaEntrada);
+		
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fechaEntrada);
+		
+		for (int i = 1; i < hotel.getNoches(); i++) {
+			calendario.add(Calendar.DAY_OF_MONTH, 1);
+			noches.add(calendario.getTime());
+		}
+		
+		return noches;
+	}
+	
+	/**
 	 * Verifica si las habitaciones de la distribución sólo contienen el número de personas adultas.
 	 * 
 	 * @param distribucion
@@ -199,5 +293,13 @@
 	public void setLodgingEndDate(Date lodgingEndDate) {
 		this.lodgingEndDate = lodgingEndDate;
 	}
+
+	public LodgingMatchMode getLodgingMatchMode() {
+		return lodgingMatchMode != null ? lodgingMatchMode : LodgingMatchMode.ARRIVAL_DATE;
+	}
+
+	public void setLodgingMatchMode(LodgingMatchMode lodgingMatchMode) {
+		this.lodgingMatchMode = lodgingMatchMode;
+	}
 	
 }
